Text search does nothing for virtual nodes. When an accessibility service asks for nodes containing some text, the provider answers null for every query, and a subclass has no way to take part. Services that find controls by their label therefore never reach virtual ones.

We want a subclass to be able to answer these queries in terms of h7 wrappers. It should also get a working case-insensitive search over text and content description just by saying which virtual ids lie under a given one. Subclasses that do neither must keep answering null.

The text query is the one entry point in CompatProvider that never consults its parent. findAccessibilityNodeInfosByText takes the parent into a local, calls getClass on it, which only forces a null check, and returns null whatever the string or the id. The method is final, so a subclass of the provider cannot repair it, and no method on the parent is called that could. The neighbouring findFocus shows the intended pattern: ask the parent, pass null on, otherwise hand the framework the raw node from field a.

The smallest remedy is one more callback returning a list of h7, unwrapped the same way. I do want that, since a subclass may have its own index or its own idea of a match. On its own, though, it makes every subclass write the same loop: go through the ids, build each node, compare its text. This class already has most of what that loop needs, because createNodeInfo turns an id into a node carrying its text. The only missing fact is which ids exist under the starting one.

So I add two overridable methods. findNodesByText is what the framework call delegates to, and its base version does the search. getSearchableVirtualIds supplies the ids, and its base version returns null. A subclass with an ordinary set of virtual nodes overrides only the second, while one with special needs overrides the first and ignores the second.

I considered asking for the direct children of an id and walking the tree here. That would need rules for cycles and for telling a leaf from a subclass that offers no ids at all, and it would call back once per node. A flat list for the whole subtree is easier to specify, and it lets the subclass choose the order, which the results then follow. It also leaves the subclass to decide what the host id covers, which is reasonable because only the subclass knows its layout. The Javadoc states that the starting node belongs in the list when it is itself virtual, so that a query on a single node can match that node.

Null keeps its present meaning of no answer. With the base getSearchableVirtualIds returning null, findNodesByText returns null before it looks at the query, and the provider passes null on. An existing subclass that overrides neither method therefore gives the framework exactly what it gives now. An empty list is different: it says the search ran and matched nothing. The one compatibility risk is a subclass that already declares a method with one of these names and signatures. I think that is unlikely, but it is worth a quick look across the program.

For an example, take a subclass that reports ids 1, 2 and 3 under the host, where node 1 has the text "Play", node 2 has "Pause", and node 3 has no text but the content description "Playlist". The query "play" on the host gives null under the present lines. Under the new ones the query is lower-cased to "play", nodes 1 and 3 contain it, and the framework receives their two raw infos in that order. The query "stop" gives null today and will give an empty list.

Matching is containment without regard to case, which is how the platform describes this query. I check content description as well as text because an icon-only virtual button often has nothing else to be found by. Both sides are lower-cased with Locale.ROOT. With the device locale, a Turkish phone would turn "TITLE" into a word with a dotless i, and a query of "title" would miss it. The query is lower-cased once before the loop, and the helper lower-cases only the node's side.

An empty query needs a decision, because every string contains the empty string and a plain containment test would return every node that has any text. That is useless to a service and expensive to deliver, so an empty query yields an empty list once the subclass has supplied ids. A null query takes the same path. Today it harmlessly gets null, and it should not begin to throw inside the app's process.

Ids can go stale between the moment the subclass lists them and the moment the node is built. createNodeInfo already uses null for an id with no node, so the search skips such an id and carries on with the rest. I leave the nodes that do not match alone and do not recycle them, since a subclass may hold on to what createNodeInfo returned and this class has no grounds to assume otherwise.

The cost is one createNodeInfo call per reported id for every query. That seems acceptable for the number of nodes a custom view usually exposes, and a subclass for which it is not can override findNodesByText and avoid building nodes it does not need. The comment at the top of the file also has to change, because it says the base callbacks return null, false or nothing, and that stops being the whole story once the base search does real work.

A test should pin down the untouched case first: a bare instance still returns null from its provider for any text. After that, a small subclass with the three nodes above should return nodes 1 and 3 for "play" and for "PLAY", and an empty list for "stop" and for the empty string. One more id whose createNodeInfo returns null should leave those results unchanged. Finally, a subclass that overrides findNodesByText directly should see the string and id it was called with, and its wrappers should come back as the same raw infos.

@@ -4,7 +4,8 @@
  * and each framework call goes back to the parent's methods, unwrapping the h7 field a into the
  * raw node info. On API 26 and above the provider also forwards extra-data requests to
  * addExtraData. The base callbacks return null, false or nothing, so a subclass supplies the real
- * behaviour.
+ * behaviour. The exception is findNodesByText, which searches the nodes whose ids the subclass
+ * reports through getSearchableVirtualIds, and returns null only when it reports none.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessibilityNodeProviderCompat {
     public final AccessibilityNodeProvider provider;
@@ -52,11 +55,17 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(final String str, final int i) {
-            AccessibilityNodeProviderCompat accessibilityNodeProviderCompat = this.parent;
-            // getClass only forces a null check on the parent; the text search returns null for
-            // every query.
-            accessibilityNodeProviderCompat.getClass();
-            return null;
+            List<h7> matches = this.parent.findNodesByText(str, i);
+            // A null from the parent means it does not support text search, and null is passed on
+            // to the framework.
+            if (matches == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> nodeInfos = new ArrayList<>(matches.size());
+            for (h7 match : matches) {
+                nodeInfos.add(match.a);
+            }
+            return nodeInfos;
         }
 
         @Override
@@ -91,12 +100,57 @@
         return null;
     }
 
+    /**
+     * Returns the ids of all virtual nodes in the subtree that starts at the given id, in the
+     * order in which text search should report them. The starting id itself belongs in the list
+     * when it is a virtual node; for AccessibilityNodeProvider.HOST_VIEW_ID the list holds every
+     * virtual node of the host view. Null means that text search is not supported.
+     */
+    public List<Integer> getSearchableVirtualIds(final int i) {
+        return null;
+    }
+
     public h7 findFocusNode(final int i) {
         return null;
     }
 
+    /**
+     * Finds the nodes under the given virtual id whose text or content description contains the
+     * query, ignoring case. The base version builds each node from getSearchableVirtualIds with
+     * createNodeInfo; a subclass with a faster lookup can override it. Null means that text search
+     * is not supported, an empty list that nothing matches.
+     */
+    public List<h7> findNodesByText(final String str, final int i) {
+        List<Integer> virtualIds = getSearchableVirtualIds(i);
+        if (virtualIds == null) {
+            return null;
+        }
+        List<h7> matches = new ArrayList<>();
+        // Every string contains the empty one, so an empty query would match all labelled nodes.
+        if (str == null || str.isEmpty()) {
+            return matches;
+        }
+        String query = str.toLowerCase(Locale.ROOT);
+        for (int virtualId : virtualIds) {
+            h7 node = createNodeInfo(virtualId);
+            // The node may have gone away since its id was listed.
+            if (node == null) {
+                continue;
+            }
+            if (containsQuery(node.a.getText(), query) || containsQuery(node.a.getContentDescription(), query)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public boolean performActionCompat(final int i, final int i2, final Bundle bundle) {
         return false;
+    }
+
+    // The query must already be in lower case.
+    private static boolean containsQuery(final CharSequence label, final String query) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
